Building a learning-support assessment request is needlessly verbose. All ten setters on the assessment params class return nothing. Filling the body therefore takes ten separate statements, each repeating the variable name, and the object cannot be built inline where it is passed to the request. Callers should be able to set the fields in one chained expression on the same object. Existing statement-by-statement code must keep compiling. The JSON keys, the string-only values and the overwrite-on-repeat behaviour must not change, because the server relies on that body.

The class is a plain mutable bean with ten String fields. Each field carries a SerializedName with a PascalCase key and an Expose marker. Every setter has the same shape: a void method that assigns its argument to the field. The header comment says callers fill the object through setters because there is no constructor and every field starts as null. That is the only way to populate it, and each assignment has to be its own statement.

The awkwardness shows at the call site rather than inside the class. A caller preparing an assessment writes something like a new params object followed by setStudentID, setTypeID, setAssessorID, setDate, setStatus, setSecurityLevel, setTypeRanking, setAssessmentReason, setObservationMade and setRecommendations. That is ten lines, each repeating the receiver. Because every setter returns void, the object cannot be built in place as an argument, and the calls cannot be chained. The duplication comes straight from the void return type.

I want each setter to return the instance it was called on. The assignment in every setter stays exactly as it is, one field set from one argument. The only differences are the declared return type, which becomes LearningSupportCreateAssessmentParams, and a final return this. A caller can then write new LearningSupportCreateAssessmentParams().setStudentID(id).setTypeID(type) and so on as one expression, and end up with the same object that ten statements would have produced.

The code suggests other ways to do this, and I reject them. An all-arguments constructor would collapse the ten statements into one call, but it would take ten parameters of the same type. Swapping studentID and assessorID, or assessmentReason and observationMade, would compile without complaint and send wrong data silently. The header comment also treats the absence of a constructor as part of how the class is meant to be used. A separate builder class would declare every field a second time, which adds duplication instead of removing it. Chaining setters keeps each value next to the name of the field it goes into, and it adds no new type.

Compatibility matters most here. A statement such as params.setDate(date); still compiles after the change, because Java lets a returned value be ignored. So every caller that uses the setters one per line today keeps working without change. The method descriptor does change from returning void to returning the class. Any class compiled against the old signature has to be recompiled. In an app that is built as a whole, it always is.

Serialisation is the other thing to protect. Gson reads and writes the annotated fields directly by reflection. It does not go through getters or setters, so the return type of a setter has no effect on the JSON. The fields, their SerializedName values and their Expose markers all stay as they are. The keys StudentID, TypeID, AssessorID, Date, Status, SecurityLevel, TypeRanking, AssessmentReason, ObservationMade and Recommendations are therefore written exactly as before. Every value is still a String, so IDs and the date still go out as JSON strings.

Here is a concrete case. Take a caller that sets StudentID to "12", TypeID to "3" and Date to "2024-01-15". Today it needs three statements, and writing params.setStudentID("12").setTypeID("3") fails to compile, because setStudentID returns void and there is nothing to call setTypeID on. After the change the chained form compiles, and each call returns the same params object. The three fields hold "12", "3" and "2024-01-15", and getStudentID, getTypeID and getDate return those strings, as they would after three separate statements. The serialised body is identical either way.

Repeated calls keep the behaviour the setter comment documents. setStatus("Open").setStatus("Closed") leaves status holding "Closed", just as two separate statements would. The first assignment is overwritten and the second return this hands back the same object. Null arguments are still stored as given, because the assignment does not change.

One edge case deserves a thought. The java.beans Introspector only treats void setters as property writers, so tools that discover properties that way would no longer see these as write methods. Nothing in a request params class sent through Gson probably relies on bean introspection, since Gson works from fields. I still note it as the one place where a non-void setter behaves differently from a void one.

The getters need no change. They return their fields unchanged, and the comment above getStudentID stays accurate. Two comments do become incomplete. The header says callers fill the object through setters, which is still true, but it should also say that the setters return the same instance so the filling can be one chained expression. The comment above setStudentID covers every setter and says only that a setter overwrites its field. I extend it to say that the setter then returns this same object so further setters can be chained. It must keep the point that calling a setter twice keeps only the last value.

I apply the change to all ten setters and do not stop at the ones a single caller happens to use. If some setters chained and others did not, a chain would break as soon as it reached a void one, and a caller would have to know which fields come last. The return type has to be uniform for the chaining to be dependable in any order. The field declarations, annotations, imports and getters are left alone.

A test should pin down several things. First, a chained call returns the very object it was made on, which an assertSame of the result against the receiver covers. Second, after a chain that sets all ten fields, each getter returns the value that was passed in. Third, Gson output from a chained object equals Gson output from an object filled by ten separate statements with the same values, which guards the serialised format directly. Fourth, a repeated setter in a chain keeps the last value.

The package, the class name and every method name stay the same. The only thing a caller can notice is that each setter now has a return value they may use or ignore. Code that ignores it behaves exactly as it did, and code that uses it gets back the object it is already holding.

Beyond the setters, the only other work is the comments. There is nothing to validate, no date to parse and no security level to check against a fixed set. The class still passes raw strings through, and the caller still decides their format before calling a setter, now optionally in one expression instead of ten.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of a learning-support assessment as a mutable bean. Callers fill it through
- * setters, because no constructor is declared and every field starts as null. Gson writes each
+ * setters, because no constructor is declared and every field starts as null. Each setter returns
+ * the same instance, so the fields can be filled in one chained expression. Gson writes each
  * field under a capitalised key such as StudentID or AssessmentReason. Every value, including the
  * IDs and the date, is a String, so the values are sent as JSON strings, and any numeric or date
  * format has to be produced by the caller before the setter is called.
@@ -66,82 +67,93 @@
     }
 
     /**
-     * Every setter overwrites its field, so calling one twice keeps only the last value.
+     * Every setter overwrites its field, so calling one twice keeps only the last value, and then
+     * returns this same object so that further setters can be chained onto it.
      */
-    public void setStudentID(String studentID) {
+    public LearningSupportCreateAssessmentParams setStudentID(String studentID) {
         this.studentID = studentID;
+        return this;
     }
 
     public String getTypeID() {
         return typeID;
     }
 
-    public void setTypeID(String typeID) {
+    public LearningSupportCreateAssessmentParams setTypeID(String typeID) {
         this.typeID = typeID;
+        return this;
     }
 
     public String getAssessorID() {
         return assessorID;
     }
 
-    public void setAssessorID(String assessorID) {
+    public LearningSupportCreateAssessmentParams setAssessorID(String assessorID) {
         this.assessorID = assessorID;
+        return this;
     }
 
     public String getDate() {
         return date;
     }
 
-    public void setDate(String date) {
+    public LearningSupportCreateAssessmentParams setDate(String date) {
         this.date = date;
+        return this;
     }
 
     public String getStatus() {
         return status;
     }
 
-    public void setStatus(String status) {
+    public LearningSupportCreateAssessmentParams setStatus(String status) {
         this.status = status;
+        return this;
     }
 
     public String getSecurityLevel() {
         return securityLevel;
     }
 
-    public void setSecurityLevel(String securityLevel) {
+    public LearningSupportCreateAssessmentParams setSecurityLevel(String securityLevel) {
         this.securityLevel = securityLevel;
+        return this;
     }
 
     public String getTypeRanking() {
         return typeRanking;
     }
 
-    public void setTypeRanking(String typeRanking) {
+    public LearningSupportCreateAssessmentParams setTypeRanking(String typeRanking) {
         this.typeRanking = typeRanking;
+        return this;
     }
 
     public String getAssessmentReason() {
         return assessmentReason;
     }
 
-    public void setAssessmentReason(String assessmentReason) {
+    public LearningSupportCreateAssessmentParams setAssessmentReason(String assessmentReason) {
         this.assessmentReason = assessmentReason;
+        return this;
     }
 
     public String getObservationMade() {
         return observationMade;
     }
 
-    public void setObservationMade(String observationMade) {
+    public LearningSupportCreateAssessmentParams setObservationMade(String observationMade) {
         this.observationMade = observationMade;
+        return this;
     }
 
     public String getRecommendations() {
         return recommendations;
     }
 
-    public void setRecommendations(String recommendations) {
+    public LearningSupportCreateAssessmentParams setRecommendations(String recommendations) {
         this.recommendations = recommendations;
+        return this;
     }
 
 }
